The scan-issue presenter sends every request the moment it is asked to. A double tap on confirm reports the same DEPS records twice. A second pallet request made before the first one returns creates a second pallet and runs the follow-up twice. A scanner that fires twice looks up the same box twice, so the flash and the sound play twice. When two different boxes are scanned quickly, the older answer can arrive last and overwrite the newer scan on screen.

Requests of the same kind should not overlap. Only the answer to the latest scan should change the view.

Today each of the three public actions goes straight to the server. `barcodeLookup` shows a progress indicator and calls `barcodeLookUp`. `reportDeps` sets the confirm button title and calls `reportDEPS`. `createPallet` validates the barcode, shows a progress indicator and calls `assetAction` with `CREATE_PALLET`. None of them remembers that a request of its kind is already waiting, and none of the callbacks knows whether its answer is still wanted. Besides the API interface, the view and `assetRegexMapping`, the only state the presenter keeps is `taskId`.

The effect is easiest to see with a pallet. Suppose `createPallet` is called twice with a barcode that matches the regex mapping, before the first answer arrives. Both calls pass validation and both send `assetAction`. Each success calls `addLimboPalletToEveryCnote` with its own `SfAssetDTO`, and each one runs the follow-up `runnable`. The server ends up with two pallets and the view gets both. `reportDeps` has the same exposure. The button title is switched with `setConfirmDEPSActionButtonTitle(true)`, but nothing in the presenter stops a second confirm from sending the same list again.

The lookup has two distinct problems. The first is the repeated scan: the same barcode for the same task arrives while its first lookup is still pending. Today that sends a second request. If the box is not `UNCONNECTED`, the one-second flash and `playDuplicateErrorSound` fire twice. The second problem is ordering. Say "B1" is scanned and then "B2" before B1 has been answered. If B1's answer arrives last and is `UNCONNECTED`, `setTextBoxBarcodeTextView("B1")` runs after B2 was already shown. The screen then holds a box the user has moved past. The same stale answer can also toast and pull focus while the user is working on B2.

I want two pieces of pending state. The DEPS report and the pallet each get a simple boolean. It is set just before the request goes out and cleared as the first statement of each of the four overrides: `onDataLoaded`, both `onFailure` variants and `onNetworkError`. While it is set, a further call of the same kind returns immediately. For the lookup a boolean is not enough, because a different barcode must still be allowed through, and then the older answer has to be recognised as stale. So the lookup keeps the pending task id and barcode for dropping repeats, plus a counter that each lookup increments and captures. A callback acts on the view only when its captured number still equals the counter.

I considered comparing the answer's barcode with the pending barcode instead of using a counter. That breaks on the sequence "X", then "Y", then "X" again. The first X's answer would match the third request and be taken as current, and the third request's own answer would then find nothing pending and be dropped. With the counter, the first X carries 1 while the counter is 3, so it is ignored, and the third request is the one that updates the view. The counter has no such ambiguity.

The order inside each override matters because of the retry lambdas. Every `LoadCallBackImpl` receives a lambda that calls the same presenter method again with the same arguments. The base class probably offers that retry from `super.onNetworkError` or `super.onFailure`. If the pending flag were still set when the retry ran, the retry would be thrown away as a duplicate. So the state is released before `super` is called. Clearing a field is not a view update, so `super` still runs before anything on the view changes. The file's header comment describes that order, and I reword it to mention the release and the new rules.

For `createPallet` the guard sits at the very top, before validation. A second tap while a pallet is pending therefore neither toasts nor sends anything. The flag is set only after validation, next to `showProgressIndicator(R.string.performing_pallet_action)`. That way a rejected barcode, which returns early with the `barcode_not_of_pallet_carret` toast, never leaves the flag stuck. In `onDataLoaded` the flag is cleared before `super`. The `runnable` still runs after `addLimboPalletToEveryCnote`, and if that follow-up asks for another pallet, the request goes through. The failure comment now also says the pending pallet is released.

For `reportDeps` the guard comes before `setConfirmDEPSActionButtonTitle(true)`. An ignored confirm therefore leaves the title as the pending report set it. Success still leaves the title as set, and every failure path still resets it with `false`. The only difference is that the flag is released first. One consequence is deliberate: a second call with a different list while the first is pending is also ignored. The confirm flow probably has one report in flight at a time, and queueing a second list would be a different feature.

In the lookup, the repeat check needs a non-null barcode that equals the pending one and a task id that equals the pending one. I compare the task ids with `Objects.equals`, which needs a new `java.util.Objects` import. A lookup with a null barcode is never treated as a repeat, which matches today. Once an answer for the latest scan arrives, the pending pair is cleared. Scanning the same box again afterwards is then a normal lookup, and the server decides whether it is a duplicate, as today.

A stale lookup answer still calls `super`, so the base callback tidies up as it does now. It probably hides the progress indicator, which may drop the spinner a little early while the newer lookup is still out. I accept that rather than skip `super`. After `super`, a stale answer returns before the `UNCONNECTED` check, and a stale failure returns before the toast and the focus request. The comment that says every failure path returns focus is made precise: it applies to the latest scan.

Retrying an old lookup after a stale network error behaves sensibly. The retry re-enters `barcodeLookup` with the old barcode. If that is not the pending one, it becomes the new latest scan. If it is the same as the pending one, it is dropped, because that lookup is already in flight.

All of this assumes the four overridden methods are the only ways a `LoadCallBackImpl` finishes. If the base class had another terminal path, a flag could stay set. That still has to be checked, although the existing overrides suggest these four are the full set. The new fields are private and every public signature is unchanged. The activity still builds the presenter with the same three constructor arguments, so it is unaffected.

Tests should pin down the following. Two `createPallet` calls before any answer produce one `assetAction` call. A call made after a failure goes through again. A rejected barcode does not block the next valid one. Two `reportDeps` calls produce one `reportDEPS` call. Two lookups of "B1" for the same task while pending produce one `barcodeLookUp` call. For "B1" then "B2", answering B1 after B2 leaves `setTextBoxBarcodeTextView("B2")` as the only text update, and a failed B1 answer neither toasts nor requests focus. A retry fired from inside `onNetworkError` is not swallowed.

@@ -2,8 +2,11 @@
  * Runs three server requests for the screen: looking up a scanned box barcode, reporting DEPS
  * records and creating a pallet. It turns each outcome into View calls. Every request passes a
  * LoadCallBackImpl whose lambda repeats the same call with the same arguments. Every override
- * calls super before updating the view. createPallet reads taskId through getTaskId, so setTaskId
- * should run before any pallet is created.
+ * first releases the pending state of its request, then calls super before updating the view.
+ * While a DEPS report or a pallet creation is pending, a further request of the same kind is
+ * ignored; a scan that repeats the pending lookup is dropped, and a lookup answer that arrives
+ * after a newer scan leaves the view alone. createPallet reads taskId through getTaskId, so
+ * setTaskId should run before any pallet is created.
  */
 package com.dortavik.zoomapp.activity.BarcodeScanIssue;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BarcodeScanIssuePresenter implements BarcodeScanIssueContract.UserActionListener {
   
@@ -34,6 +38,31 @@
    */
   public HashMap<String, Pair<List<String>, Boolean>>  assetRegexMapping;
 
+  /**
+   * Task id and barcode of the lookup that is waiting for the server. Both are null when no lookup
+   * is pending.
+   */
+  private Long pendingLookupTaskId;
+  private String pendingLookupBarcode;
+
+  /**
+   * Grows with every lookup that is sent. Each callback keeps the value of its own request and
+   * updates the view only while that value is still the latest one.
+   */
+  private long lookupSequence;
+
+  /**
+   * True from the moment a DEPS report is sent until the server answers, so that a second confirm
+   * cannot report the same records again.
+   */
+  private boolean reportDepsPending;
+
+  /**
+   * True from the moment a pallet request is sent until the server answers, so that a second tap
+   * cannot create a second pallet.
+   */
+  private boolean createPalletPending;
+
   @Override
   public Long getTaskId() {
     return taskId;
@@ -42,6 +71,21 @@
   @Override
   public void setTaskId(Long taskId) {
     this.taskId = taskId;
+  }
+
+  /**
+   * Called first in every lookup callback with the sequence number of its own request. When that
+   * request is still the latest scan, the pending lookup is released and true is returned; an
+   * answer for a scan that a newer one has replaced returns false and leaves the newer lookup
+   * pending.
+   */
+  private boolean finishLookup(long sequence) {
+    if (sequence != lookupSequence) {
+      return false;
+    }
+    pendingLookupTaskId = null;
+    pendingLookupBarcode = null;
+    return true;
   }
 
   public BarcodeScanIssuePresenter(ZoomWmsApisInterface zoomWmsApisInterface,
@@ -54,14 +98,30 @@
   
   @Override
   public void barcodeLookup(Long taskId, String barCode) {
+    // A scanner that fires twice sends the same barcode again while the first lookup is still
+    // waiting for the server; the repeat is dropped so the box is not looked up, flashed or
+    // sounded twice. A different barcode, or the same one once its answer has arrived, is sent.
+    if (barCode != null && barCode.equals(pendingLookupBarcode)
+        && Objects.equals(taskId, pendingLookupTaskId)) {
+      return;
+    }
+    pendingLookupTaskId = taskId;
+    pendingLookupBarcode = barCode;
+    final long sequence = ++lookupSequence;
     view.showProgressIndicator(view.getString(R.string.looking_barcode));
     // The lambda re-issues this lookup with the same task id and barcode, so a retry repeats the
-    // exact scan.
+    // exact scan. The pending lookup is released before super runs, so a retry is not taken for a
+    // repeated scan.
     zoomWmsApisInterface.barcodeLookUp(taskId, barCode, new LoadCallBackImpl<BoxDTO>(view
         , view -> barcodeLookup(taskId, barCode)) {
       @Override
       public void onDataLoaded(BoxDTO  boxDTO) {
+        boolean latest = finishLookup(sequence);
         super.onDataLoaded(boxDTO);
+        // An answer for a scan that a newer scan has replaced changes nothing on screen.
+        if (!latest) {
+          return;
+        }
         // Comparing on the literal keeps a null cnote out of an exception and sends it to the
         // duplicate branch. A box reported as UNCONNECTED is accepted. Any other cnote shows a
         // one-second flash and plays the duplicate sound.
@@ -78,23 +138,35 @@
       
       @Override
       public void onFailure(String message) {
+        boolean latest = finishLookup(sequence);
         super.onFailure(message);
-        view.makeToast(message);
-        // Every failure path returns focus to the box field, so the next scan can be entered at
-        // once.
+        if (!latest) {
+          return;
+        }
+        view.makeToast(message);
+        // Every failure path of the latest scan returns focus to the box field, so the next scan
+        // can be entered at once. A failure of a replaced scan is left to the base callback.
         view.requestFocusOnBoxBarCodeEditTextView();
       }
       
       @Override
       public void onFailure(int statuCode) {
+        boolean latest = finishLookup(sequence);
         super.onFailure(statuCode);
+        if (!latest) {
+          return;
+        }
         view.makeToast(statuCode);
         view.requestFocusOnBoxBarCodeEditTextView();
       }
       
       @Override
       public void onNetworkError(String message) {
+        boolean latest = finishLookup(sequence);
         super.onNetworkError(message);
+        if (!latest) {
+          return;
+        }
         view.makeToast(message);
         view.requestFocusOnBoxBarCodeEditTextView();
       }
@@ -103,6 +175,12 @@
   
   @Override
   public void reportDeps(List<DEPSRecordTaskDetailDTO> list) {
+    // A confirm that arrives while the previous report is still waiting for the server is ignored,
+    // so the same records are never reported twice and the button title keeps its state.
+    if (reportDepsPending) {
+      return;
+    }
+    reportDepsPending = true;
     // The button title is set with true before the request and reset with false on each failure
     // path; success leaves it as set.
     view.setConfirmDEPSActionButtonTitle(true);
@@ -111,6 +189,7 @@
         (view, view -> reportDeps(list)) {
       @Override
       public void onDataLoaded(List<DEPSRecordTaskDetailDTO> response) {
+        reportDepsPending = false;
         super.onDataLoaded(response);
         // The returned records first replace the displayed list and are then passed on for image
         // upload.
@@ -120,6 +199,7 @@
       
       @Override
       public void onFailure(String message) {
+        reportDepsPending = false;
         super.onFailure(message);
         view.makeToast(message);
         view.setConfirmDEPSActionButtonTitle(false);
@@ -127,6 +207,7 @@
       
       @Override
       public void onFailure(int statuCode) {
+        reportDepsPending = false;
         super.onFailure(statuCode);
         view.makeToast(statuCode);
         view.setConfirmDEPSActionButtonTitle(false);
@@ -134,6 +215,7 @@
       
       @Override
       public void onNetworkError(String message) {
+        reportDepsPending = false;
         super.onNetworkError(message);
         view.makeToast(message);
         view.setConfirmDEPSActionButtonTitle(false);
@@ -143,6 +225,11 @@
   
   @Override
   public void createPallet(String barcode, Runnable runnable) {
+    // While a pallet request is waiting for the server, a further request is ignored before any
+    // validation, so a second tap neither creates a second pallet nor shows a toast.
+    if (createPalletPending) {
+      return;
+    }
     // PALLET is used only when barcode is null. Any non-null barcode, including an empty one, must
     // match the regex mapping; otherwise a toast is shown and no request is sent.
     String containerType = "PALLET";
@@ -153,7 +240,9 @@
         return;
       }
     }
-    // The progress indicator appears only after validation, so a rejected barcode never shows it.
+    // The pending state and the progress indicator are taken only after validation, so a rejected
+    // barcode never shows the indicator and never blocks the next request.
+    createPalletPending = true;
     view.showProgressIndicator(R.string.performing_pallet_action);
     zoomWmsApisInterface.assetAction(AssetAction.CREATE_PALLET,
         SfAssetDTO.builder()
@@ -165,6 +254,7 @@
         new LoadCallBackImpl<SfAssetDTO>(view, view -> createPallet(barcode, runnable)) {
       @Override
       public void onDataLoaded(SfAssetDTO sfAssetDTO) {
+        createPalletPending = false;
         super.onDataLoaded(sfAssetDTO);
         view.addLimboPalletToEveryCnote(sfAssetDTO);
 
@@ -175,21 +265,25 @@
         }
       }
 
-      // Failures only show a toast; the follow-up runnable is not run.
+      // Failures release the pending pallet and only show a toast; the follow-up runnable is not
+      // run.
       @Override
       public void onFailure(String message) {
+        createPalletPending = false;
         super.onFailure(message);
         view.makeToast(message);
       }
       
       @Override
       public void onFailure(int statuCode) {
+        createPalletPending = false;
         super.onFailure(statuCode);
         view.makeToast(statuCode);
       }
 
       @Override
       public void onNetworkError(String message) {
+        createPalletPending = false;
         super.onNetworkError(message);
         view.makeToast(message);
       }
